When a user defers the NPS prompt, the deferral time is stored locally right away, but the server only learns of it through a PATCH sent a few seconds later. That PATCH can fail or be skipped. Any page fetch that arrives before the server has the time replaces the local extras with the server's copy. The deferral is then lost and the prompt can reappear at once. A refresh of the same page should keep a newer local deferral time and send it to the server again. A different page should still start fresh.

Today savePages takes the first page of the response and builds the extras from that page's server user data, or from a fresh object when there are none. It then stores those extras in every case, whether page data already existed or not. The doc comment says this outright: each fetch overwrites local extras such as a deferral time. Nothing checks what was saved locally before the overwrite.

That matters because of how a deferral reaches the server. handleUserAction with intent 3 stamps the deferral time and saves it locally at once. The PATCH carrying it is posted through a Handler three seconds later. If that PATCH fails, handleUpdateResponse does nothing for a non-zero result type, so the local copy is the only record. Fetches are triggered from several places in the program: login, group changes, the catalogue screen and push refresh payloads. Any of them landing in that gap, or after a failed PATCH, brings back server extras with no deferral, or an older one. With no deferral, shouldShowNps then finds getNpsDeferredTS equal to 0 and checks the immediate rules (post-payment, bot chats, expert chats) again, so the prompt the user just put off can come straight back.

Here is a concrete case with an example timestamp. Suppose the saved page has id p1 and the local deferral time is 1700000000000. The server's extras for p1 still carry 0. Today the refresh stores 0, and shouldShowNps returns true as soon as the active catalogue progress reaches the page's noOfBotChats. With the change, the refresh stores 1700000000000, and shouldShowNps stays false until the configured deferral hours have passed. The same merge also sends a PATCH with that time for p1, so the server catches up.

Now the second case. The server returns 1700000100000 for p1 while the local value is 1700000000000. The server's value is newer and wins, exactly as today, and no extra request goes out. If the ids differ, say the saved page is p1 and the refresh brings p2, no merge happens. The new page starts with the server's extras, which is what happens today. A new page is a new flow, and a deferral recorded against the old one should not silence it.

I only merge the deferral time. The obvious alternative is to keep every local field. The post-payment flag is the only other field this code touches, and there it is risky. That flag is set locally in onPostPaymentEvent and is never cleared locally by handleUserAction, except when a completed flow clears all the saved data. If the server deliberately turns it off after the prompt has been handled, a merge that favoured a local true would turn it back on and could re-prompt a paying user. That flag is also patched immediately rather than after a delay, so the window for losing it is narrower. The deferral time is the one value with a built-in race, and the one the existing comment already calls out.

I compare timestamps rather than just testing whether the server value is zero. A greater-than check also handles a second, later deferral that the server has not received yet. It still lets a newer server value replace an older local one. The comparison is strict, so equal values count as already in sync and trigger no PATCH.

For the resync I call the existing patchNpsExtras with the merged extras and the new page's id. It already skips when no user name is set. Its reply arrives as event 9193 through handleUpdateResponse, which either stores the returned extras or clears everything when the server marks the flow completed. No new request type or body shape is involved. The PATCH goes out only after the merged data has been written, so a fast reply always finds page data for saveExtras to update.

I also reorganise savePages a little. Both branches currently repeat the same lines to pick the first page, read its user data and default the extras. I hoist that shared work above the branch, so the branch only decides between building new RemotePageData and replacing the page in the saved one. In the new-data branch the constructor still receives the page id, and in the existing-data branch the saved id is still kept. The missing-list path still clears and returns false. The method still returns true whenever a page is stored, so event 295 keeps its meaning in handlePagesResponse. If a page arrives without user data, getExtras is still called on null, as it is today; I do not change that here.

There are two small private helpers. One compares the saved page's id with the refreshed page's id. It treats a missing saved page or a null id as a different page, so nothing is merged on doubtful data. The other copies the local deferral time into the server extras when the local one is newer, and reports whether it did. Keeping them apart makes savePages read as: decide the page, maybe merge, store, maybe resync.

One side effect needs noting. When the server sends extras, the extras object I change is the one taken from the page's own user data, so the stored page's user data also shows the merged time. The stored layout is the same RemotePageData with the same fields. Only a value changes, so saved data from earlier versions still loads.

There is a race to consider. If a fetch lands inside the three-second window after handleUserAction, the merge keeps the time and sends a PATCH at once. The delayed PATCH then sends the same deferral time again. Two PATCHes with the same deferral time are harmless, and the second reply is handled like the first. I add a sentence to the handleUserAction comment so the delayed PATCH is no longer read as the only way the time reaches the server. I also correct the savePages doc comment, which would otherwise still claim that every fetch overwrites the deferral, and add the kept deferral time to the file header.

A test should pin down the following. A saved page p1 with a local deferral time, refreshed with p1 whose extras carry 0, keeps the local time and issues one 9193 PATCH. The same refresh with a newer server time keeps the server's value and sends nothing. A refresh to p2 discards the local time. Equal times send nothing. An empty list still clears the data.

@@ -2,7 +2,8 @@
  * Manages one server-provided remote page used for an NPS prompt. It is saved per session in
  * settings as a RemotePageData that holds the page and a RemotePageNPSExtras of client state.
  * fetchRemotePages sends request 9192, whose reply reaches handlePagesResponse through
- * eventNotify; savePages keeps only the first page. User choices arrive as JSON through the
+ * eventNotify; savePages keeps only the first page, along with a newer local deferral time when
+ * the page id is unchanged. User choices arrive as JSON through the
  * onPositive, onNegative and onDeferred actions. handleUserAction then either clears everything
  * once the server marks the flow completed or updates the extras, which PATCH requests with id
  * 9193 send back. shouldShowNps uses the saved page, the extras and chat counts to decide whether
@@ -182,45 +183,46 @@
     /**
      * Keeps only the first page of the response. With nothing saved yet, new data is built with
      * that page's id; otherwise the saved data keeps its id and only the page is replaced. In both
-     * cases the extras are taken from the server's user data, or a fresh object when absent, so
-     * each fetch overwrites local extras such as a deferral time. A missing or empty list clears
-     * the saved data and returns false.
+     * cases the extras are taken from the server's user data, or a fresh object when absent. When
+     * the refreshed page has the same id as the saved one and the saved deferral time is newer
+     * than the server's, the local time is kept and sent back to the server, so a deferral the
+     * server has not stored yet is not lost. Other local extras are still overwritten. A missing
+     * or empty list clears the saved data and returns false.
      */
     private boolean savePages(RespRemotePages remotePages) {
 
         if (remotePages != null && remotePages.getRemotePages() != null && !remotePages.getRemotePages().isEmpty()) {
 
             String key = SettingsManager.getInstance().getSessionScopedKey("REMOTE_PAGES_RESPONSE");
+            // only the first page of the list is considered
+            RemotePage remotePage = remotePages.getRemotePages().get(0);
+            // get user data map
+            RemotePageUserData remotePageUserData = remotePage.getUserData();
+            RemotePageNPSExtras extras = remotePageUserData.getExtras();
+            if (extras == null) {
+                // create object
+                extras = new RemotePageNPSExtras();
+            }
+
+            boolean resync = false;
             RemotePageData data = loadPageData();
             if (data == null) {
-                // only the first page of the list is considered
-                RemotePage remotePage = remotePages.getRemotePages().get(0);
-                // get user data map
-                RemotePageUserData remotePageUserData = remotePage.getUserData();
-                RemotePageNPSExtras extras = remotePageUserData.getExtras();
                 data = new RemotePageData(remotePage.getId(), remotePage);
-                if (extras == null) {
-                    // create object
-                    extras = new RemotePageNPSExtras();
-                }
-
-                data.setRemotePageClientUserData(extras);
             } else {
-                RemotePage remotePage = remotePages.getRemotePages().get(0);
+                // a newer local deferral for the same page survives the refresh
+                if (isSamePage(data.getRemotePage(), remotePage)) {
+                    resync = keepLocalDeferral(extras, data.getRemotePageClientUserData());
+                }
                 data.setRemotePage(remotePage);
-                // get user data map
-                RemotePageUserData remotePageUserData = remotePage.getUserData();
-                RemotePageNPSExtras extras = remotePageUserData.getExtras();
-                // check if exists
-                if (extras == null) {
-                    // create object
-                    extras = new RemotePageNPSExtras();
-                }
-
-                data.setRemotePageClientUserData(extras);
-            }
-
+            }
+
+            data.setRemotePageClientUserData(extras);
             SettingsManager.getInstance().putObject(key, data);
+
+            if (resync) {
+                // the server does not have the local deferral yet, send it again
+                patchNpsExtras(extras, remotePage.getId());
+            }
             return true;
         } else {
             // remove the saved pages
@@ -230,11 +232,38 @@
         return false;
     }
 
+    /**
+     * A missing saved page or id counts as a different page, so nothing is carried over.
+     */
+    private boolean isSamePage(RemotePage previousPage, RemotePage newPage) {
+        if (previousPage == null || previousPage.getId() == null) {
+            return false;
+        }
+        return previousPage.getId().equals(newPage.getId());
+    }
+
+    /**
+     * Copies the local deferral time into the server extras when it is strictly newer, and
+     * returns whether it did, meaning the server still has to be told.
+     */
+    private boolean keepLocalDeferral(RemotePageNPSExtras serverExtras, RemotePageNPSExtras localExtras) {
+        if (localExtras == null) {
+            return false;
+        }
+        long localDeferredTS = localExtras.getNpsDeferredTS();
+        if (localDeferredTS > serverExtras.getNpsDeferredTS()) {
+            serverExtras.setNpsDeferredTS(localDeferredTS);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Callers pass 3 for deferral, 2 for positive and 1 for negative. Only 3 stamps a deferral
      * time and sends a PATCH, 3 seconds later, with the extras object captured now. Every path
      * that is not completed saves the extras, which has no effect when no page data is stored.
+     * A page fetch that lands before that PATCH keeps the stamped time rather than dropping it.
      */
     private void handleUserAction(final int intent, final RemotePageUserData remotePageUserData) {
 
